The boar picker always lists every boar of the farm, in the order of the reply. On a farm with many boars the user has to scroll through all of them, even when part of the name is already known. Let the code that opens a BoarDialog narrow the list by calling setNameFilter with a piece of the name, before or after the rows arrive. Case is ignored and names starting with the text come first. Null or blank text lists everyone; if nothing matches, say so and show all. Pickers without a filter keep today's list.

When a reply with at least one boar arrives, handleSearch puts its data into CommonConfigs.BASE_LIST, hands that same list to the adapter and calls showDialog. Nothing between the reply and the adapter looks at a name, so the user always gets the whole herd. The only way to reach a boar near the end is to scroll there, even if the user or the opening screen already knows half of its name.

The need is easy to see from how the picker is opened. BoarableFragment3 passes a field called edit_search and null for the data object, while ProduceOperateAdapter passes a row's value field together with its mBaseDataInfo. In both cases a text field is at hand when the picker opens, and a fragment of a name could well come from there. Today the dialog has no way to take such a fragment.

I do not want the dialog to read the passed EditText by itself. That field may still hold the boar picked last time, and silently narrowing to it would hide all the others from somebody who wants to change the choice. Both existing callers would also see a different list without having asked for one. An explicit method, setNameFilter, keeps the decision with the caller, and a picker on which it is never called goes on listing everyone.

A method also suits the timing better than another constructor argument. The dialog starts its query while it is being constructed, so a caller can only speak to it afterwards. Online the rows probably arrive later; offline they may already be there when the constructor returns, depending on how the query helper reports back. The filter therefore has to work in either order: it is remembered if no rows exist yet, and applied at once if they do.

To make that possible the dialog has to keep the complete reply. BASE_LIST looks like the obvious place, but it is shared, and other pickers probably assign it as well. If I narrow from it later, I may be narrowing somebody else's rows. So I keep a private copy in allBoars, taken in handleSearch right after BASE_LIST is assigned. BASE_LIST itself still receives the full reply, so any other reader of it finds what it finds now.

The click handler is the part that would break quietly. It resolves the tapped position with CommonConfigs.BASE_LIST.get(position), which is right only as long as the adapter shows exactly that list. As soon as rows are left out or reordered, a position means something different in the two lists, and the user would get a boar other than the one touched. I therefore keep the displayed rows in shownBoars and look the position up there.

Take a reply with the names 312, B07, 12A and 120. With the present lines the adapter gets all four in that order, and tapping the first row yields 312. With the filter 12, the rows become 12A, 120 and 312: the first two start with the text, 312 merely contains it, and B07 drops out. Tapping the first row now reads shownBoars at 0 and yields 12A. Had the handler kept reading BASE_LIST, that same tap would have filled in 312.

Putting prefix matches first is a small addition that pays off with names like these, because someone who types the beginning of a name expects to see it at the top. I do it with two lists filled in one pass and joined at the end, so within each group the order of the reply is kept. A sort would need a comparator and would raise questions about ties for no gain. Without a filter no reordering happens at all.

For the comparison I trim the keyword and lower both sides with a fixed locale, so that b0 finds B07 and the result does not depend on the language of the device. A boar without a name simply cannot match a filter. It still appears when everyone is listed, just as it does now, so the check for a missing name sits only in the matching loop and does not touch the unfiltered path.

The awkward case is a filter that matches nothing, for instance 99 against the four names above. An empty list would look like a farm without boars, and dismissing the dialog would force the user to start over. I prefer a toast saying that no boar matches, followed by the full list, so the user can still choose. The existing message asking the user to add boars stays reserved for a reply that is really empty, since that branch is not involved.

A caller may set the filter repeatedly, perhaps on each keystroke. Every call starts again from allBoars, so a longer text followed by a shorter one widens the list correctly, and null or blank text restores everything. After such a change I move the list back to the top, because an old scroll position would hide the best matches. If the caller listens to the very field the picker writes into, the pick is still safe: the handler fetches the row before it calls setText.

Refilling relies on the true argument of addDatas meaning that old rows are replaced. That is probably so, given that the present code passes it when loading a complete list, but it has to be checked in BaseDataAdapter, because until now handleSearch fills a given adapter only once per reply. I always hand over a freshly built list, so even an adapter that holds on to or clears its previous list cannot damage allBoars or BASE_LIST.

I leave the query alone. Sending the keyword to the server or into the database would change the request and need support on both paths, while the complete reply is already in memory and matching names over it is cheap. The price is that the whole herd is still loaded each time, which is no worse than now. The method touches views, so it belongs on the UI thread, and I say so in its comment.

Tests should pin down the four-name example: the row order for 12, the boar delivered by a tap on the first row, and B07 alone for b0. They should set the filter once before the rows arrive and once after, expecting the same rows. Further cases are 99, which gives the toast and all four rows, a blank text after a real filter, and a picker with no filter, whose rows and BASE_LIST must follow the reply exactly.

@@ -4,7 +4,8 @@
  * That method parses a BaseListRsp, stores its data in the shared CommonConfigs.BASE_LIST, fills
  * the adapter and calls showDialog; an empty list gets a toast and a dismiss instead. Unlike the
  * pen picker, no cache is checked, so every new dialog queries again. A tap copies the row's name
- * into the EditText, and its name and id into the BaseDataInfo when one was given.
+ * into the EditText, and its name and id into the BaseDataInfo when one was given. A caller can
+ * narrow the rows by name with setNameFilter; without it every boar of the reply is listed.
  */
 package com.zenronia.byz.dialog;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +57,22 @@
     BaseDataAdapter adapter;
 
     /**
+     * Every boar of the last reply, in its order. Kept apart from the shared BASE_LIST, which
+     * others may replace while this dialog is open.
+     */
+    private ArrayList<BaseDataInfo> allBoars = new ArrayList<BaseDataInfo>();
+
+    /**
+     * The rows handed to the adapter, in the same order, so a tapped position is looked up here.
+     */
+    private ArrayList<BaseDataInfo> shownBoars = new ArrayList<BaseDataInfo>();
+
+    /**
+     * Trimmed lower-case text that narrows the rows by name, or null to list every boar.
+     */
+    private String nameFilter = null;
+
+    /**
      * Database helper for the offline path, built in the constructor before search() needs it.
      */
     private BYZ_DIALOG_OP op;
@@ -76,9 +94,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Indexes the shared BASE_LIST, which handleSearch assigns just before filling the
-                // adapter, so positions match the adapter rows.
-                BaseDataInfo baseDataInfo = CommonConfigs.BASE_LIST.get(position);
+                // Indexes shownBoars and not the shared BASE_LIST, because a name filter can leave
+                // out or reorder rows.
+                BaseDataInfo baseDataInfo = shownBoars.get(position);
                 editText.setText(baseDataInfo.getName());
 
                 // baseDataInfos may be null, and then only the text field is updated.
@@ -150,6 +168,64 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Narrows the list to boars whose name contains the keyword, ignoring case; names starting
+     * with it come first. Null or blank text lists every boar again. It may be called before or
+     * after the rows arrive, on the UI thread.
+     */
+    public void setNameFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = keyword.trim().toLowerCase(Locale.US);
+        }
+
+        // Without rows there is nothing to narrow yet; handleSearch applies the filter later.
+        if (!allBoars.isEmpty()) {
+            fillRows();
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Puts the matching boars into the adapter, or all of them after a toast if none matches.
+     */
+    private void fillRows() {
+        ArrayList<BaseDataInfo> rows = findMatches();
+        if (rows.isEmpty()) {
+            ToastUtil.showToast(ctx, "没有匹配的公猪,已显示全部!");
+            rows = new ArrayList<BaseDataInfo>(allBoars);
+        }
+        shownBoars = rows;
+        adapter.addDatas(shownBoars, true);
+    }
+
+    /**
+     * Always returns a new list, so the adapter never holds allBoars itself.
+     */
+    private ArrayList<BaseDataInfo> findMatches() {
+        if (nameFilter == null) {
+            return new ArrayList<BaseDataInfo>(allBoars);
+        }
+
+        ArrayList<BaseDataInfo> matches = new ArrayList<BaseDataInfo>();
+        ArrayList<BaseDataInfo> inner = new ArrayList<BaseDataInfo>();
+        for (BaseDataInfo boar : allBoars) {
+            // A boar without a name cannot match, but it is still listed when there is no filter.
+            if (boar.getName() == null) {
+                continue;
+            }
+            String name = boar.getName().toLowerCase(Locale.US);
+            if (name.startsWith(nameFilter)) {
+                matches.add(boar);
+            } else if (name.contains(nameFilter)) {
+                inner.add(boar);
+            }
+        }
+        matches.addAll(inner);
+        return matches;
     }
 
     final int LOAD_BOAR_MSG = 0;
@@ -243,10 +319,11 @@
             // data must not be null. An empty list gives a toast and a dismiss, and leaves
             // BASE_LIST as it was.
             if (baseListRsp.data.size() > 0) {
-                // The reply's list replaces the shared BASE_LIST, which the click handler reads by
-                // position.
+                // The reply's full list replaces the shared BASE_LIST. The dialog works on its own
+                // copy, from which fillRows takes the rows that pass the name filter.
                 CommonConfigs.BASE_LIST = baseListRsp.data;
-                adapter.addDatas(CommonConfigs.BASE_LIST, true);
+                allBoars = new ArrayList<BaseDataInfo>(CommonConfigs.BASE_LIST);
+                fillRows();
                 showDialog();
             } else {
                 ToastUtil.showToast(ctx, "请添加公猪!");
